When a disguise or rear-view test fails because an expected "entity <name>" line is missing or comes too late in the host output, the failure says little. The submit line check quietly compares against the first output line. The six-line block check throws a bare index error. Failures should instead name the missing entity and print the whole world output, so a broken run can be diagnosed from the report alone.

The `drawn` helper looks up `out.indexOf("entity " + entity)` and returns the line after it. If the host never printed that entity line, `indexOf` gives -1 and `out.get(0)` hands back the first line of the session output. That line is probably something like a join or camera line. The caller wraps it in `List.of(...)` and runs `assertHas` for "submit model ...". The report then complains that some unrelated line lacks the model prefix, which sends the reader the wrong way. If the entity line is the very last output line, `out.get(at + 1)` throws an IndexOutOfBoundsException that says nothing about the entity or the output.

The six-line check in the disguise test has the same weakness. If "entity Bob" is missing, `out.subList(-1, 5)` throws. If fewer than five lines follow Bob, `subList` throws before `assertEquals` can show a diff. Neither case prints the output that would explain what went wrong.

I plan to put the lookup in one small helper, `entityLine`. When the entity line is absent it throws an AssertionError that names the missing line and joins the whole output with newlines. `drawn` calls it and also checks for the last-line case with the same kind of message. I throw AssertionError directly instead of calling `fail` or `assertTrue`, so no new import is needed. JUnit reports it as an ordinary assertion failure. In the six-line check, the end of the sublist is clamped with `Math.min(bob + 6, out.size())`. A short tail then reaches `assertEquals` and appears as a list diff instead of an index error. I also pass the joined output as the String message. The expected list and the exact comparison stay unchanged, so the check is as strict as before. Fewer than six lines still fails, just with a readable report. The message is built eagerly as a String and not through a supplier lambda, because `out` is reassigned later in that test and could not be captured.

Two examples. Suppose the host drops Bob's entity line and the output starts with "camera 0.00 1.62 0.00 yaw 0.0 pitch 0.0". Today `drawn(out, "Bob")` returns that camera line, and the assertion complains that it lacks "submit model skeleton ". With the helper, the failure reads `no "entity Bob" line in output:` followed by every output line. Now suppose Bob is drawn but only three lines follow "entity Bob". Today that is an IndexOutOfBoundsException from `subList`. Afterwards it is the full world output followed by an assertEquals mismatch between the six expected lines and the four actual ones.

Passing runs behave exactly as before. The index found for a present entity is the same `indexOf` result, and the line returned is still the next one. The comment above `drawn` about the entity line being followed directly by its first submit stays accurate. `withBobAndAlice` and the packet builder are untouched.

@@ -46,7 +46,21 @@
     private static String drawn(List<String> out, String entity) {
         // Relies on the "entity <name>" line being followed directly by that entity's first submit
         // line in the world output.
-        return out.get(out.indexOf("entity " + entity) + 1);
+        int at = entityLine(out, entity);
+        if (at + 1 >= out.size()) {
+            throw new AssertionError("\"entity " + entity + "\" is the last output line, nothing drawn after it:\n"
+                    + String.join("\n", out));
+        }
+        return out.get(at + 1);
+    }
+
+    /** Where the "entity <name>" line stands; fails with the whole output when it is missing. */
+    private static int entityLine(List<String> out, String entity) {
+        int at = out.indexOf("entity " + entity);
+        if (at < 0) {
+            throw new AssertionError("no \"entity " + entity + "\" line in output:\n" + String.join("\n", out));
+        }
+        return at;
     }
 
     private List<String> withBobAndAlice(String... lines) {
@@ -95,6 +109,7 @@
         // Six lines starting at Bob are checked. Bob's line is the skeleton model, then the sword
         // offset to the side, then the pumpkin at head height (64.13). Alice is still the player
         // model, which shows the disguise reaches only the UUID that it names.
+        int bob = entityLine(out, "Bob");
         assertEquals(List.of(
                 "entity Bob",
                 "submit model skeleton texture minecraft:textures/entity/skeleton/skeleton.png at 3.00 63.88 0.00 light 15728880",
@@ -102,7 +117,8 @@
                 "submit item minecraft:carved_pumpkin at 3.00 64.13 0.00 light 15728880",
                 "entity Alice",
                 "submit model player texture minecraft:textures/entity/player/wide/steve.png at -3.00 63.88 0.00 light 15728880"),
-                out.subList(out.indexOf("entity Bob"), out.indexOf("entity Bob") + 6));
+                out.subList(bob, Math.min(bob + 6, out.size())),
+                "world output:\n" + String.join("\n", out));
         // An undisguise packet with an empty mob id turns Bob back into the player model.
         out = run(disguise("undisguise", BOB, ""), "world");
         assertHas(List.of(drawn(out, "Bob")), "submit model player ");
